In the emoji and special lists, each row shows two thumbnails, but the second slot is only set when the row actually has a second entry. When the last row has a single entry and its view is recycled, the second slot keeps the previous row's thumbnail, and tapping it opens that other row's category or special. A row holding an empty map fails outright. Rows should show only their own entries. A missing slot should be blank and should do nothing when tapped. Taps on real entries must load exactly what they load today.

In EMOJI and SPECIAL modes, getView loops over the maps in the row with an index i. A nested switch on i binds slot 0 to categotyThum1 and slot 1 to categotyThum2, each with an AQuery image load and a freshly built click listener. Neither thumbnail is touched for an index the row does not have. When a row holds only one map, the loop ends after i = 0 and categotyThum2 keeps whatever it had before.

This matters because the view is recycled. The first switch reuses convertView and pulls the CategoryEmoji holder from its tag. A recycled row therefore arrives with the previous row's bitmap in categotyThum2 and that row's OnClickListener still attached. That listener closes over the old cellItems list. Take an EMOJI list whose rows are [[A, B], [C]], with category ids 3, 5 and 9. If row 1 is drawn into the view that held row 0, slot 0 shows C and opens "shop/package?cat=9". Slot 1 still shows B, and tapping it sets DecoManage.selectedCategory to B, flips to child 1 and requests "shop/package?cat=5", a category the user never saw in that row. SPECIAL mode fails the same way, and there the stale tap also overwrites DecoManage.selectedPackage and the preview label. A freshly inflated view with one entry leaves slot 1 showing whatever the layout gives it.

There is a second gap in the same lines. Each slot does `new ArrayList<...>(map.values())` and then `get(0)`, so an empty map throws IndexOutOfBoundsException during layout instead of simply showing nothing.

The cause is structural. The loop runs over the data, not over the slots, so the code only touches slots that have data. The cleanest fix is to turn the loop around. It will run over the two slots, a fixed SLOT_COUNT of 2, and ask the row for that slot's entry. With an entry, the slot is shown, loaded and wired. Without one, the slot is cleared. Every slot is then decided on every bind, whatever the view held before.

Running the loop over slots also lets me remove most of the duplication. Today the two cases of each switch carry almost identical click handlers: roughly twenty lines per slot, four times over. Each slot also repeats the thumbnail load with the same caching flags and imageWidth(288). I plan to move the tap behaviour into two private methods. openCategory takes an EmojiBanner and does what the EMOJI handlers do now: set categoryType to EMOJI, store the category, flip to child 1, then build LoadPackage inside runOnUiThread and run it on BASE_URL + "shop/package?cat=" + id. openSpecial takes a Special and does what the SPECIAL handlers do: map category id 1 to Emoji and any other value to Banner, build the Package, flip to child 2, call setLabel, then run LoadPackaToWebReview. The existing comments about the flip order and runOnUiThread move with that code, so they stay true. Two small helpers, showSlot and clearSlot, handle the image side.

One difference between the SPECIAL slots is not an accident of duplication, and I must keep it. Slot 0 requests BASE_URL + "shop/image?package=" + getSpecialID(). Slot 1 requests BASE_URL + "shop/image?divece=android&package=" + getSpecialID(). The server may treat those query strings differently, and this change is about empty slots, not the preview request. So openSpecial takes the path prefix as a parameter, and the loop picks it by slot index. Slot 0 of a special with id 12 still requests "shop/image?package=12", and slot 1 still requests "shop/image?divece=android&package=12". The thumbnail URLs for both modes are built exactly as before, from BASE_URL, link_download_image, the id and the same suffixes.

I also considered a smaller fix: after the existing loop, clear categotyThum2 when the row has fewer than two maps. That would stop the stale image, but it leaves four copies of the handlers and the empty-map crash. It also keeps the oddity that a third map still builds a URL that nothing uses. Looping over slots covers all three with less code. Entries past the second are now skipped without building a URL, and I will change the comment that says otherwise.

I choose INVISIBLE, not GONE, for a cleared slot. GONE would let the remaining thumbnail reflow and change the row's look. INVISIBLE keeps the two-slot grid aligned with the full rows above it. clearSlot also sets the image drawable to null and the click listener to null. A null listener means performClick finds nothing to run, so a tap on the empty area does nothing. showSlot sets the view back to VISIBLE before loading, because a view cleared in one bind may carry an entry in the next.

One case needs checking. AQuery may still have a load in flight for that ImageView from the previous bind, and it could land after clearSlot. Because the slot is invisible, a late bitmap cannot be seen or tapped. The next bind that gives the slot an entry calls image() with the new URL, which probably makes AQuery drop the older result. So no extra cancellation logic is needed here.

To get a slot's entry, I use a small generic firstValue helper. It returns the first value of the map, or null for a null or empty map. The first value is what `new ArrayList(values()).get(0)` gave before, so single-entry maps behave the same. The old comment about unspecified HashMap order still applies and stays next to the lookup. With an empty map, the slot is now cleared instead of the whole list throwing.

PACKAGE mode is out of scope. Its single-thumbnail rows always have their one entry, and the way binding there sets categoryType and selectedPackage is something DecoManage probably reads. I leave that block and the first switch alone, since neither has anything to do with empty slots.

Nothing callers depend on changes. The constructor, the public constants, mType and the static categoryType keep their names and meaning. DecoManage creates the adapter with EMOJI, SPECIAL and PACKAGE and checks categoryType against PACKAGE and SPECIAL, and taps still set those values as before. The only visible difference is that a second slot without an entry is blank and inert, and a row with an empty map no longer crashes.

Besides the loop, a few comments have to change. The class header should say a slot without an entry is hidden, and the note before the second switch should say empty slots are cleared. The holder's doc should say the same, and the SLOT_COUNT constant needs its own short explanation.

A test should bind an EMOJI adapter over [[A, B], [C]]. It first draws position 0, then draws position 1 into the same convertView. After the second bind, categotyThum2 must be INVISIBLE, its drawable null, and performClick must return false while DecoManage.selectedCategory stays unchanged. A click on categotyThum1 must set categoryType to EMOJI and selectedCategory to C. A SPECIAL case should confirm that slot 1 still requests the "divece=android&package=" form and slot 0 the plain "package=" form. Another case should confirm that a row holding an empty map binds without throwing and leaves that slot hidden.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the deco shop list, with three row modes chosen once through mType. In EMOJI and
- * SPECIAL modes each row is a list of single-entry maps, shown as two thumbnails. In PACKAGE mode
+ * SPECIAL modes each row is a list of single-entry maps, shown in two thumbnail slots; a slot
+ * with no entry is hidden and does nothing when tapped. In PACKAGE mode
  * each row is one Package. getView first inflates or reuses the view through its holder tag, then
  * binds AQuery thumbnails from URLs built on the BASE_URL resource. Taps write the selection into
  * static DecoManage fields and the static categoryType, flip mViewFlipper (child 1 to list a
@@ -33,6 +34,10 @@
 	public static final int EMOJI = 0;
 	public static final int SPECIAL = 1;
 	public static final int PACKAGE = 2;
+	/**
+	 * Thumbnail slots in an EMOJI or SPECIAL row. Entries past this count are not shown.
+	 */
+	private static final int SLOT_COUNT = 2;
 	/**
 	 * Static, so it is shared by every adapter instance. Click handlers set it, and in PACKAGE
 	 * mode merely binding a row sets it too.
@@ -145,7 +150,8 @@
 		}// end switch
 
 		// The second switch binds data. Click listeners are set again on every bind, so a recycled
-		// view acts on its current row's item.
+		// view acts on its current row's item. Slots without an entry are cleared, so they cannot
+		// keep a previous row's image or listener.
 		switch (mType) {
 
 		case EMOJI: {
@@ -154,83 +160,30 @@
 			// whose values are EmojiBanner.
 			List<HashMap<String, EmojiBanner>> emojibanner = (List<HashMap<String, EmojiBanner>>) (listCategory.get(position));
 			
-			for (int i = 0; i < emojibanner.size(); i++) {
+			// Every slot is decided on every bind: a slot with an entry is shown and wired, a slot
+			// without one is cleared. Entries past SLOT_COUNT are ignored.
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				ImageView thumb = slot == 0 ? categoryEmoji.categotyThum1 : categoryEmoji.categotyThum2;
 				// Only the first value is used, and HashMap order is unspecified, so each map
 				// should hold exactly one entry.
-				final List<EmojiBanner> cellItems = new ArrayList<EmojiBanner>(emojibanner.get(i).values());
-				
+				final EmojiBanner banner = slot < emojibanner.size() ? firstValue(emojibanner.get(slot)) : null;
+				if (banner == null) {
+					clearSlot(thumb);
+					continue;
+				}
+
 				// For an id of 7 this yields BASE_URL + link_download_image +
 				// "7&type=category&divece=android".
 				String urlThumbnail = "" + mCotext.getResources().getString(R.string.BASE_URL) + 
 						mCotext.getResources().getString(R.string.link_download_image) + 
-						cellItems.get(0).getId() + "&type=category&divece=android";
-
-				// Only entries 0 and 1 have a slot. Later entries still build a URL but are never
-				// shown.
-				switch (i) {
-
-				case 0: {
-
-					// Loads with memory and file caching on, scaled to imageWidth(288), with no
-					// fallback image.
-					aQuery.id(categoryEmoji.categotyThum1).image(urlThumbnail, true, true, imageWidth(288), 0);
-					categoryEmoji.categotyThum1.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							BaseListCategoryAdapter.categoryType = BaseListCategoryAdapter.EMOJI;
-							DecoManage.selectedCategory =cellItems.get(0);
-							
-							// The flip happens before loading, so the package list becomes visible
-							// while LoadPackage runs.
-							mViewFlipper.setDisplayedChild(1);
-							// onClick already runs on the UI thread, so runOnUiThread runs this
-							// Runnable at once.
-							mActivity.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									LoadPackage loadpackage = new LoadPackage(
-											mListView, mWebView, mCotext,
-											mUserAgent,
-											Device.getWithHeightScreenDevices(mActivity));
-									// For a category id of 7 the request is BASE_URL +
-									// "shop/package?cat=7".
-									loadpackage.execute(mCotext.getResources().getString(R.string.BASE_URL).concat("shop/package?cat=" + cellItems.get(0).getId()));
-								}
-							});
-							
-						}
-
-					});
-				}
-					break;
-				case 1: {
-
-					aQuery.id(categoryEmoji.categotyThum2).image(urlThumbnail, true, true, imageWidth(288), 0);
-					categoryEmoji.categotyThum2.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							BaseListCategoryAdapter.categoryType = BaseListCategoryAdapter.EMOJI;
-							DecoManage.selectedCategory = cellItems.get(0);
-							mViewFlipper.setDisplayedChild(1);
-							
-							mActivity.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									LoadPackage loadpackage = new LoadPackage(
-											mListView, mWebView, mCotext,
-											mUserAgent,
-											Device.getWithHeightScreenDevices(mActivity));
-									loadpackage.execute(mCotext.getResources().getString(R.string.BASE_URL).concat("shop/package?cat=" + cellItems.get(0).getId()));
-
-								}
-							});
-
-						}
-
-					});
-				}
-					break;
-				}
+						banner.getId() + "&type=category&divece=android";
+
+				showSlot(thumb, urlThumbnail);
+				thumb.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						openCategory(banner);
+					}
+				});
 			}
 		}
 			break;
@@ -240,71 +193,29 @@
 			// Same shape as EMOJI mode, but the map values are Special.
 			List<HashMap<String, Special>> specialList = (List<HashMap<String, Special>>) (listCategory.get(position));
 			
-			for (int i = 0; i < specialList.size(); i++) {
-				final List<Special> cellItems = new ArrayList<Special>(specialList.get(i).values());
-				
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				ImageView thumb = slot == 0 ? categoryEmoji.categotyThum1 : categoryEmoji.categotyThum2;
+				final Special special = slot < specialList.size() ? firstValue(specialList.get(slot)) : null;
+				if (special == null) {
+					clearSlot(thumb);
+					continue;
+				}
+
 				// Keyed by the special id with type=special, unlike the category id used in EMOJI
 				// mode.
 				String urlThumbnail = "" + mCotext.getResources().getString(R.string.BASE_URL) + 
 						mCotext.getResources().getString(R.string.link_download_image) + 
-						cellItems.get(0).getSpecial_id() + "&type=special&divece=android";
-
-				switch (i) {
-
-				case 0: {
-
-					aQuery.id(categoryEmoji.categotyThum1).image(urlThumbnail, true, true, imageWidth(288), 0);
-					categoryEmoji.categotyThum1.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							BaseListCategoryAdapter.categoryType = BaseListCategoryAdapter.SPECIAL;
-							
-							// Category id 1 maps to Emoji; any other value maps to Banner.
-							if (cellItems.get(0).getCategory_id() == 1) {
-								DecoManage.selectedCategory = new EmojiBanner(1, "Emoji", "");
-							}else {
-								DecoManage.selectedCategory = new EmojiBanner(2, "Banner", "");
-							}
-							// Builds the package to preview from the special's id, title, download
-							// key and category id, the last passed as a string.
-							DecoManage.selectedPackage =new Package(cellItems.get(0).getSpecial_id(), 0d,cellItems.get(0).getTitle(), cellItems.get(0).getDownloadkey(),String.valueOf(cellItems.get(0).getCategory_id()));
-							
-							// Child 2 is the preview, whereas EMOJI taps go to child 1.
-							mViewFlipper.setDisplayedChild(2);
-							// Title and thumbnail are set before the WebView load starts.
-							setLabel(cellItems.get(0).getDownloadkey(),cellItems.get(0));
-							LoadPackaToWebReview loadPakage = new LoadPackaToWebReview(mWebView, mCotext, mUserAgent, Device.getWithHeightScreenDevices(mActivity),loaddingContent);
-							String urlImage = mCotext.getResources().getString(R.string.BASE_URL).concat("shop/image?package=" + cellItems.get(0).getSpecialID());
-							loadPakage.execute(urlImage);
-							
-						}
-
-					});
-				}
-					break;
-				case 1: {
-
-					aQuery.id(categoryEmoji.categotyThum2).image(urlThumbnail, true, true, imageWidth(288), 0);
-					categoryEmoji.categotyThum2.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							BaseListCategoryAdapter.categoryType = BaseListCategoryAdapter.SPECIAL;
-							// Same selection as slot 0, written as a conditional.
-							DecoManage.selectedCategory = cellItems.get(0).getCategory_id() == 1 ? new EmojiBanner(1, "Emoji", "")
-									: new EmojiBanner(2, "Banner", "");
-							DecoManage.selectedPackage = new Package(cellItems.get(0).getSpecial_id(), 0d, cellItems.get(0).getTitle(),
-									cellItems.get(0).getDownloadkey(), String.valueOf(cellItems.get(0).getCategory_id()));
-							mViewFlipper.setDisplayedChild(2);
-							setLabel(cellItems.get(0).getDownloadkey(),cellItems.get(0));
-							LoadPackaToWebReview loadPakage = new LoadPackaToWebReview(mWebView, mCotext, mUserAgent, Device.getWithHeightScreenDevices(mActivity),loaddingContent);
-							String urlImage = mCotext.getResources().getString(R.string.BASE_URL).concat("shop/image?divece=android&package="+cellItems.get(0).getSpecialID());
-							loadPakage.execute(urlImage);
-
-						}
-
-					});
-				}
-					break;
-				}
-				
+						special.getSpecial_id() + "&type=special&divece=android";
+
+				// The two slots request the preview with different query strings; both are kept.
+				final String imagePath = slot == 0 ? "shop/image?package=" : "shop/image?divece=android&package=";
+
+				showSlot(thumb, urlThumbnail);
+				thumb.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						openSpecial(special, imagePath);
+					}
+				});
 			}
 			
 		}
@@ -372,6 +283,86 @@
 	}
 
 	/**
+	 * First value of a row cell, or null when the cell is missing or empty.
+	 */
+	private static <T> T firstValue(HashMap<String, T> cell) {
+		if (cell == null || cell.isEmpty()) {
+			return null;
+		}
+		return cell.values().iterator().next();
+	}
+
+	/**
+	 * Makes a slot visible and loads its thumbnail with memory and file caching on, scaled to
+	 * imageWidth(288), with no fallback image.
+	 */
+	private void showSlot(ImageView thumb, String urlThumbnail) {
+		thumb.setVisibility(View.VISIBLE);
+		aQuery.id(thumb).image(urlThumbnail, true, true, imageWidth(288), 0);
+	}
+
+	/**
+	 * Blanks a slot that has no entry in this row. It stays INVISIBLE rather than GONE so the
+	 * other slot keeps its place, and it drops any listener left by a previous row.
+	 */
+	private void clearSlot(ImageView thumb) {
+		thumb.setOnClickListener(null);
+		thumb.setImageDrawable(null);
+		thumb.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Tap on an EMOJI slot: selects the category and lists its packages.
+	 */
+	private void openCategory(final EmojiBanner category) {
+		BaseListCategoryAdapter.categoryType = BaseListCategoryAdapter.EMOJI;
+		DecoManage.selectedCategory = category;
+
+		// The flip happens before loading, so the package list becomes visible
+		// while LoadPackage runs.
+		mViewFlipper.setDisplayedChild(1);
+		// onClick already runs on the UI thread, so runOnUiThread runs this
+		// Runnable at once.
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				LoadPackage loadpackage = new LoadPackage(
+						mListView, mWebView, mCotext,
+						mUserAgent,
+						Device.getWithHeightScreenDevices(mActivity));
+				// For a category id of 7 the request is BASE_URL +
+				// "shop/package?cat=7".
+				loadpackage.execute(mCotext.getResources().getString(R.string.BASE_URL).concat("shop/package?cat=" + category.getId()));
+			}
+		});
+	}
+
+	/**
+	 * Tap on a SPECIAL slot: selects the special as a package and previews it. imagePath is the
+	 * query prefix the slot uses for the preview request.
+	 */
+	private void openSpecial(Special special, String imagePath) {
+		BaseListCategoryAdapter.categoryType = BaseListCategoryAdapter.SPECIAL;
+
+		// Category id 1 maps to Emoji; any other value maps to Banner.
+		DecoManage.selectedCategory = special.getCategory_id() == 1 ? new EmojiBanner(1, "Emoji", "")
+				: new EmojiBanner(2, "Banner", "");
+		// Builds the package to preview from the special's id, title, download
+		// key and category id, the last passed as a string.
+		DecoManage.selectedPackage = new Package(special.getSpecial_id(), 0d, special.getTitle(),
+				special.getDownloadkey(), String.valueOf(special.getCategory_id()));
+
+		// Child 2 is the preview, whereas EMOJI taps go to child 1.
+		mViewFlipper.setDisplayedChild(2);
+		// Title and thumbnail are set before the WebView load starts.
+		setLabel(special.getDownloadkey(), special);
+		LoadPackaToWebReview loadPakage = new LoadPackaToWebReview(mWebView, mCotext, mUserAgent, Device.getWithHeightScreenDevices(mActivity),loaddingContent);
+		String urlImage = mCotext.getResources().getString(R.string.BASE_URL).concat(imagePath + special.getSpecialID());
+		loadPakage.execute(urlImage);
+	}
+
+	/**
 	 * View holder stored in the PACKAGE row's tag.
 	 */
 	static class CategoryHolder {
@@ -380,7 +371,8 @@
 	}
 
 	/**
-	 * View holder for the two thumbnail slots shared by EMOJI and SPECIAL rows.
+	 * View holder for the two thumbnail slots shared by EMOJI and SPECIAL rows. A slot with no
+	 * entry in the bound row is left invisible with no click listener.
 	 */
 	static class CategoryEmoji {
 		ImageView categotyThum1;
